The shared view helper lets tests read which texts a screen shows, but gives them no way to act on it. A test that wants to press a button or a list row has to find the view itself, and could easily press something hidden or disabled that nobody could press on a phone. Tests should be able to press what is shown by its visible text or, for icons, its description. They should also be able to wait for a text to appear. Either should fail with a message that tells what the screen shows or why the press is impossible. The texts read today must stay the same.

Today `View.texts()` walks the tree, drops any view that is not shown, and turns each remaining text view that is not blank into a string. The walk and the conversion to strings are one recursive function, so the views themselves are lost on the way. A test learns that "Save" is on the screen, but holds nothing that it can press. Getting at the button takes a second walk or a lookup by id, and neither brings the `isShown` check along by itself.

The walk is the part worth sharing, so I split it out as `shownViews()`, which returns the shown views with each parent before its children. `texts()` then keeps the text views and their non-blank texts. The result stays the same because a `TextView` is not a `ViewGroup`: it never had children to visit, and the children of a group are still taken in index order. A title "Inverters", a blank text view and a hidden "Error" give a list holding only "Inverters" under both the present lines and the new ones.

For pressing, I want the test to name what a person sees. That is the text, or the content description where there is no text, since an icon button has no other name. I keep descriptions out of `texts()`, because adding them there would change what existing assertions compare against. The description only counts when looking for something to press and when telling what was on the screen after that search fails.

The view that carries the label is often not the one that takes the press. A text inside a clickable card is the usual case, so `press` climbs from the labelled view to the first clickable ancestor. Rows of a list view are different again: the row is usually not clickable, and the list reports the press through its item listener. For those the climb stops at the direct child of an `AbsListView`, and the press goes through `performItemClick` with the row's position and id. I considered sending touch events instead, which would cover both cases at once, but that rests on layout sizes and coordinates, and a test that names a label should not depend on those.

Labels can repeat. Take a plain title "Settings" above a button "Settings": `texts()` gives the word twice, which says nothing about which one is the button. In `press("Settings")` the title has no clickable ancestor in an ordinary layout and falls away, so the button is the only target. A card and the text inside it may also share a label, and both lead to the same card, so I compare distinct targets and not labels. Two separate "Delete" buttons remain ambiguous, and there the helper fails instead of silently taking the first.

Disabled views need care, because `performClick()` calls the listener whether or not the view is enabled. With a disabled "Save" button, a bare `performClick()` would let a test pass on something that a user cannot do. So `press` checks `isEnabled` first, and asks the adapter the same question for a list row. After the press it idles the main looper, so work that the listener posted for now has run when the call returns. Work on other threads is not covered by that.

That slower work is what the waiting helper is for. `runUntil` returns only the value of `done()`, so a wait for a text that never comes ends in a bare `false`. `awaitText` builds on it and throws an `AssertionError` with the awaited text, the timeout and the texts shown at that moment. I leave `runUntil` as it is, because a test may rightly want the boolean, for instance to assert that something does not happen.

Tests should pin down that a hidden button is not found, that a disabled one fails without its listener running, that a text in a clickable card presses the card, and that a list row reports its own position. One more should hold a screen with blank, hidden and nested texts against the exact list from `texts()`, since that function is rewritten here. The only new import is `AbsListView`.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
@@ -62,10 +63,50 @@
     return done()
 }
 
+/** Waits as [runUntil] does until this view's tree shows [text]; fails with the texts shown instead. */
+fun View.awaitText(text: String, timeoutMillis: Long = 10000) {
+    if (!runUntil(timeoutMillis) { text in texts() }) {
+        throw AssertionError("\"$text\" not shown within $timeoutMillis ms, but ${texts()}")
+    }
+}
+
 /** The texts of the shown text views in this view's tree, in drawing order. */
-fun View.texts(): List<String> = when {
+fun View.texts(): List<String> = shownViews().filterIsInstance<TextView>()
+    .mapNotNull { view -> view.text?.toString()?.takeIf { it.isNotBlank() } }
+
+/** The shown views in this view's tree, itself included, each before its children. */
+fun View.shownViews(): List<View> = when {
     !isShown -> emptyList()
-    this is TextView -> listOfNotNull(text?.toString()?.takeIf { it.isNotBlank() })
-    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-    else -> emptyList()
+    this is ViewGroup -> listOf<View>(this) + (0 until childCount).flatMap { getChildAt(it).shownViews() }
+    else -> listOf(this)
 }
+
+/**
+ * Presses what is shown as [label] (a text, or the description of a view without one) as a person
+ * would: the view itself or the clickable view or list row around it. Fails unless exactly one
+ * such view takes the press and is enabled. Runs what the press posts to the main looper.
+ */
+fun View.press(label: String) {
+    val targets = shownViews().filter { it.label == label }.mapNotNull { it.pressTarget() }.distinct()
+    val target = targets.singleOrNull() ?: throw AssertionError(
+        "${targets.size} views take a press on \"$label\" among ${shownViews().mapNotNull { it.label }}"
+    )
+    if (target.isClickable) {
+        // performClick would call the listener of a disabled view too.
+        if (!target.isEnabled) throw AssertionError("\"$label\" is disabled")
+        target.performClick()
+    } else {
+        val list = target.parent as AbsListView
+        val position = list.getPositionForView(target)
+        if (!list.adapter.isEnabled(position)) throw AssertionError("The row of \"$label\" is disabled")
+        list.performItemClick(target, position, list.getItemIdAtPosition(position))
+    }
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+private val View.label: String?
+    get() = ((this as? TextView)?.text?.takeIf { it.isNotBlank() } ?: contentDescription)?.toString()
+
+/** The nearest view from this one upwards that is clickable or a list's row, or null. */
+private fun View.pressTarget(): View? = generateSequence(this) { it.parent as? View }
+    .firstOrNull { it.isClickable || it.parent is AbsListView }
